Picking the birthday and the annual inspection date on the activation form is unreliable. Both fields share one date picker, so opening one field shows the date last chosen or scrolled to for the other. A picker also never reflects the date its own field already holds. On rotation or any other recreation, the picked dates are lost, and a picker left open loses track of which field it belongs to. Confirming it then fails.

Each date field should open at its own current date, or at today if nothing is picked yet. Picked dates should survive recreation, and a restored picker should still fill the right field.

Today the form has two date fields, tv_user_birthday and tv_user_annual_day, and one managed dialog with the id DATE_DIALOG_ID. Each field's click handler stores itself in tv_select and calls showDialog. The single mDateSetListener writes the formatted date into whatever tv_select points at. onCreateDialog builds one DatePickerDialog seeded with today's date. Because managed dialogs are built once and then reused, that one picker keeps whatever position it was last left in. Its own comment says so.

Sharing one picker between two unrelated dates is the first problem. Suppose the user sets the annual inspection date to 2030-01-01 and then taps the birthday field, which already reads 1990-06-15. Under the present lines the picker opens at 2030-01-01, because it is the same dialog object that was just confirmed. The user has to scroll decades back to reach a date that is already in the field. The same happens inside one field after a cancel. If the user opens the birthday picker, scrolls to 1985 and cancels, the next opening still shows 1985 even though the field was never changed.

The second problem is recreation. tv_select is a plain instance field set only by the click handlers, and nothing saves it. The managed-dialog mechanism probably restores a picker that was showing when the activity was destroyed, for example on rotation. That restored dialog is wired to mDateSetListener of the new instance, whose tv_select is still null. Confirming a date then throws inside onDateSet. On top of that, the two date TextViews most likely do not keep their text across recreation the way the EditTexts do, so dates the user already picked quietly fall back to the layout's text. The next save then sends that text as birthday and drivingLicense.

My fix gives each field its own dialog id, DATE_DIALOG_BIRTHDAY and DATE_DIALOG_ANNUAL_DAY. A small getDateTarget maps an id to its TextView. With that mapping, the id alone identifies the target field. This holds when the framework recreates the dialog on its own, because it calls onCreateDialog with the same id on the new instance, and the new instance's fields are already set up by initView. tv_select becomes unnecessary and goes away. So does the shared mDateSetListener, which is replaced by createDateSetListener(target). That method returns a listener bound to one TextView and keeps exactly the padding and formatting logic the old one had.

I considered keeping one dialog and just saving tv_select in the instance state. That would mean storing a view reference as some kind of id and rebuilding it. It would also still leave one picker showing the other field's last date. Two ids is simpler and removes the whole class of "which field is this" state. The cost is one extra dialog object in memory, which is negligible.

To make a picker open at its field's value, I add readDate. It parses the field text with SimpleDateFormat using the pattern yyyy-MM-dd, which is the form onDateSet writes, with lenient parsing off and Locale.US so digits are read the same on every device locale. If the text does not parse, readDate returns today's Calendar. That covers the text a field holds before anything is picked. onCreateDialog uses readDate for the initial values.

onCreateDialog runs only once per id, so I also override onPrepareDialog, which runs on every showDialog. It calls updateDate on the DatePickerDialog with the field's current date. After a cancel, the next opening therefore shows the confirmed value rather than the abandoned scroll position. The instanceof check and the null target guard keep onPrepareDialog harmless for any other id.

For the dates themselves, I add onSaveInstanceState. It stores both TextView texts under two private keys. A restoreDates helper puts them back from onCreate right after initView, when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState on purpose. Managed dialogs are probably rebuilt during onRestoreInstanceState, which comes later. By then the fields already hold the saved dates, so a recreated picker that reads its field gets the right value. The dialog's own saved state then puts back whatever the user was in the middle of choosing. restoreDates only sets a field when the key is present, so a bundle without these keys leaves the layout's text alone.

The request is unchanged. getParams_2 still reads tv_user_birthday and tv_user_annual_day as text and sends them as birthday and drivingLicense. The text format written into them is still year, dash, two-digit month, dash, two-digit day. A date of year 2020, monthOfYear 2, day 5 still becomes "2020-03-05". The validation, the preference ids added in the click handler and the response handling are untouched. ActivityLogin only starts this activity with a plain Intent, and nothing about that entry point changes.

Both examples come out differently with the new lines. In the first, the birthday field reads 1990-06-15 and the annual picker was just confirmed at 2030-01-01. Tapping the birthday field now prepares its own dialog with 1990, month index 5 and day 15, so it opens on 15 June 1990. In the second, the user cancels the birthday picker at 1985 while the field still shows its layout text. readDate fails to parse that text, so the next opening shows today.

There are a few edge cases. A field text like "2020-13-40" cannot come from onDateSet, but with lenient parsing off it would be rejected and give today rather than a rolled-over date. Text with trailing characters after a valid date would still parse the leading date, and that is acceptable for a seed value. The saved texts are whatever the TextViews show, including the untouched layout text. Restoring that text yields the same screen and does not invent a date.

The class header comment describes the single dialog and tv_select, so it has to describe per-field pickers instead. The javadoc on onCreateDialog also says the picker starts at the date of its first opening and keeps the last selection, which will no longer be true. Both get rewritten, and the field comments about DATE_DIALOG_ID and tv_select are replaced with ones describing the two ids and the state keys. Four imports are needed: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util.

A test, likely an instrumentation test on this activity, should pin down several behaviours. First, picking a date in one field never changes the other field. Second, after one field is set, opening the other shows its own date or today. Third, reopening a picker after a cancel shows the field's value. Fourth, after a configuration change, both date texts are still shown. Fifth, a picker that was open across the change still writes into the correct field when confirmed, with no exception. A unit-level check on readDate with "2020-03-05", an empty string and placeholder text covers the parsing side.

@@ -3,8 +3,8 @@
  * gender, licence type and two dates. getParams_2 validates them and builds the request, and the
  * save handler adds device, user, agent and car ids from preferences before posting. A result of
  * "0" is turned into a success message naming the phone as the account, and confirming it opens
- * the login screen and closes this one. One date dialog serves both date fields, and tv_select
- * records which field receives the picked date.
+ * the login screen and closes this one. Each date field has its own date dialog, which opens at
+ * the date the field holds, and both picked dates are kept when the activity is recreated.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -31,7 +31,11 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,14 +57,21 @@
 	private TextView tv_user_birthday;
 
 	/**
-	 * Id passed to showDialog, for which onCreateDialog builds the date picker.
-	 */
-	private static final int DATE_DIALOG_ID = 0;
-	/**
-	 * Each date field's click handler sets this just before showDialog, so onDateSet writes into
-	 * whichever field was tapped last.
-	 */
-	private TextView tv_select;
+	 * Ids passed to showDialog. Each date field has its own picker, so the id alone tells which
+	 * field receives the picked date, also when a picker is recreated after the activity restarts.
+	 */
+	private static final int DATE_DIALOG_BIRTHDAY = 0;
+	private static final int DATE_DIALOG_ANNUAL_DAY = 1;
+	/**
+	 * Keys under which the two date texts are kept across a recreation of the activity, because a
+	 * plain TextView does not keep its text by itself.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ANNUAL_DAY = "state_annual_day";
+	/**
+	 * The form onDateSet writes into the date fields, and readDate reads back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private SpinnerAdapter genderAdapter;
 	private SpinnerAdapter licenseAdapter;
 	
@@ -80,6 +91,9 @@
 		});
 
         initView();
+        if(savedInstanceState != null) {
+        	restoreDates(savedInstanceState);
+        }
 
         Button btn_save = (Button)findViewById(com.baidu.navisdk.R.id.bnav_rg_scale_indicator);
         btn_save.setOnClickListener(myOnClickListener);
@@ -103,8 +117,7 @@
 		tv_user_birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_select = tv_user_birthday;
-				showDialog(DATE_DIALOG_ID);
+				showDialog(DATE_DIALOG_BIRTHDAY);
 			}
 		});
 
@@ -112,60 +125,104 @@
 		tv_user_annual_day.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_select = tv_user_annual_day;
-				showDialog(DATE_DIALOG_ID);
+				showDialog(DATE_DIALOG_ANNUAL_DAY);
 			}
 		});
 	}
 
 	/**
-	 * The managed-dialog mechanism calls this only the first time showDialog runs with an id, and
-	 * later calls reuse that dialog. The picker therefore starts at the date of its first opening
-	 * and keeps the last selection after that. An unknown id returns null.
+	 * The managed-dialog mechanism calls this the first time showDialog runs with an id, and again
+	 * when the activity is recreated while a picker is showing. Each picker writes into its own
+	 * field and starts at the date that field holds, or at today when it holds no date. An unknown
+	 * id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
+		TextView target = getDateTarget(id);
+		if(target != null) {
+			Calendar c = readDate(target);
+			int cyear = c.get(Calendar.YEAR);
+			int cmonth = c.get(Calendar.MONTH);
+			int cday = c.get(Calendar.DAY_OF_MONTH);
+			dialog = new DatePickerDialog(this, createDateSetListener(target), cyear, cmonth, cday);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Runs every time showDialog opens a picker, so a reused picker moves to the date its field
+	 * holds now instead of the last position it was scrolled to and then cancelled.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		TextView target = getDateTarget(id);
+		if(target != null && dialog instanceof DatePickerDialog) {
+			Calendar c = readDate(target);
+			((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private TextView getDateTarget(int id) {
 		switch(id) {
-			case DATE_DIALOG_ID:
-				Calendar c = Calendar.getInstance();
-				int cyear = c.get(Calendar.YEAR);
-				int cmonth = c.get(Calendar.MONTH);
-				int cday = c.get(Calendar.DAY_OF_MONTH);
-				dialog = new DatePickerDialog(this, mDateSetListener, cyear, cmonth, cday);
-				break;
-		}
-		return dialog;
-	}
-
-	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-		@Override
-		public void onDateSet(DatePicker view, int year, int monthOfYear,
-							  int dayOfMonth) {
-
-			// Month and day are padded to two digits. For example, year 2020, monthOfYear 2 and
-			// day 5 become "2020-03-05".
-			String selectMonth = "";
-			String selectDate = "";
-			//月份从0开始，需要+1
-			if((monthOfYear+1) < 10) {
-				selectMonth = "0"+(monthOfYear+1);
-			} else {
-				selectMonth = StringUtil.valueOf((monthOfYear+1));
-			}
-			if(dayOfMonth<10) {
-				selectDate = "0"+dayOfMonth;
-			} else {
-				selectDate = StringUtil.valueOf(dayOfMonth);
-			}
-			selectDate = new StringBuilder().append(year)
-					.append("-").append(selectMonth).append
-							("-").append(selectDate).toString();
-			tv_select.setText(selectDate);
-
-		}
-	};
+			case DATE_DIALOG_BIRTHDAY:
+				return tv_user_birthday;
+			case DATE_DIALOG_ANNUAL_DAY:
+				return tv_user_annual_day;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the field's text in the form onDateSet writes. Text that is not such a date, such as
+	 * the text a field holds before anything is picked, gives today.
+	 */
+	private Calendar readDate(TextView target) {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(target.getText().toString());
+			c.setTime(date);
+		} catch (ParseException e) {
+			// No picked date yet, keep today.
+		}
+		return c;
+	}
+
+	private DatePickerDialog.OnDateSetListener createDateSetListener(final TextView target) {
+		return new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+								  int dayOfMonth) {
+
+				// Month and day are padded to two digits. For example, year 2020, monthOfYear 2
+				// and day 5 become "2020-03-05".
+				String selectMonth = "";
+				String selectDate = "";
+				//月份从0开始，需要+1
+				if((monthOfYear+1) < 10) {
+					selectMonth = "0"+(monthOfYear+1);
+				} else {
+					selectMonth = StringUtil.valueOf((monthOfYear+1));
+				}
+				if(dayOfMonth<10) {
+					selectDate = "0"+dayOfMonth;
+				} else {
+					selectDate = StringUtil.valueOf(dayOfMonth);
+				}
+				selectDate = new StringBuilder().append(year)
+						.append("-").append(selectMonth).append
+								("-").append(selectDate).toString();
+				target.setText(selectDate);
+
+			}
+		};
+	}
     
 	/**
 	 * getParams_2 returns null after marking the first invalid field, and then only a generic
@@ -313,6 +370,31 @@
     }
 
     /**
+     * Keeps both picked dates, since the date TextViews do not keep their text on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_BIRTHDAY, tv_user_birthday.getText().toString());
+    	outState.putString(STATE_ANNUAL_DAY, tv_user_annual_day.getText().toString());
+    }
+
+    /**
+     * Called from onCreate after initView, so the fields hold their dates before any picker that
+     * was showing is recreated and reads them.
+     */
+    private void restoreDates(Bundle state) {
+    	String birthday = state.getString(STATE_BIRTHDAY);
+    	if(birthday != null) {
+    		tv_user_birthday.setText(birthday);
+    	}
+    	String annualDay = state.getString(STATE_ANNUAL_DAY);
+    	if(annualDay != null) {
+    		tv_user_annual_day.setText(annualDay);
+    	}
+    }
+
+    /**
      * Calls UtilPreference.clearLocalValues before the normal back handling. The header back
      * button also comes through here, because it calls onBackPressed.
      */
